The test for which recipes each level orders does not check what its name claims. Levels 2 and 3 are never exercised. The "all four recipes are seen" check pools level 1 and level 4 orders together, so level 1's Rujak Cingur orders cover for a level 4 that never orders it. The test also quietly takes the last match if an order fits two recipe patterns.

Each of levels 1 to 4 should be checked on its own. Every order must be a recipe introduced by that level, every introduced recipe must actually turn up, and an order must match exactly one recipe.

The test eachLevelOrdersOneOfTheRecipesIntroducedSoFar makes 400 orders. The first 100 call randomize(1) and the other 300 call randomize(4). Each order is classified by walking the four rows of RecipeTable.patterns. It keeps the last row for which every kind in the pattern has a count from 1 to 5 and every other kind has 0. It then asserts that a recipe was found and that level 1 orders only recipe 0, and marks seen[recipe]. At the end it asserts that all four entries of seen are true.

The name promises that each level orders one of the recipes introduced so far. The body checks much less. randomize(2) and randomize(3) are never called, so whatever the levels in between do goes untested. The comment at the bottom lists the recipes in the order the tutorials introduce them, and level 1 is pinned to recipe 0. So level n probably offers the first n recipes. The test never asserts that anywhere except at level 1.

The final seen check is a real logic flaw, not just a gap. seen is a single array shared by both levels. Take a level 4 that only ever orders Soto Kudus, Gudeg and Batagor, dropping Rujak Cingur by mistake. The 100 level 1 orders still set seen[0], so assertTrue(seen[0] && seen[1] && seen[2] && seen[3]) passes. The pooling lets one level stand in for another, which defeats the purpose of checking coverage.

The classification has a smaller weakness. When matches is true, recipe is simply overwritten. An order that fits two patterns would be silently attributed to the later one. With the current patterns that cannot happen, since they differ in which kinds they include. But the test's notion of "an order is a recipe" only makes sense if the answer is unique, and it costs one assertion to say so.

I want each level checked on its own terms. One way is to wrap the body in an outer loop over levels and re-indent everything inside it. The other is to keep the single flat loop and derive the level from the index. I prefer the flat loop. It leaves the matching code untouched and keeps the change to the places that actually carry the flaw. With 1200 iterations and level = i / 300 + 1, levels 1 through 4 each get 300 orders in turn. That is at least as many as level 1 had before, and as many as level 4 had. randomize(level) then receives 1, 2, 3 and 4.

seen becomes a two-dimensional boolean[5][4] indexed by level and recipe. Index 0 of the first dimension stays unused so the level can be used directly. It is marked as seen[level][recipe]. After the loop, a nested check goes over levels 1 to 4 and recipes 0 to level − 1 and asserts seen[level][r]. Every level must then order every recipe it has introduced by itself. Level 4 alone must produce all four, which is strictly stronger than the pooled check it replaces.

Inside the loop, a new assertion requires recipe < level. Its message names both the level and the offending recipe. The existing level 1 assertion keeps its message and its meaning. Its condition changes from i >= 100 || recipe == 0 to level > 1 || recipe == 0, which selects exactly the same orders now that the level is no longer tied to i < 100. None of the old checks is loosened. Recipe found, level 1 only Rujak Cingur, and all four recipes seen all still hold, with the last one now required of level 4 alone. In the matching loop, assertEquals("an order matches at most one recipe", -1, recipe) runs before recipe = r, so a second match fails instead of overwriting the first.

Two examples. Suppose randomize(2) returned a Batagor order, recipe 3. Today no such call happens, and even at level 4 recipe 3 is allowed, so the test passes. With the new lines, an order at i = 400 has level 2, recipe 3 is not below 2, and the test fails with "level 2 orders recipe 3 before it is introduced". Now suppose randomize(4) never returned recipe 0 while randomize(1) always did. Today seen[0] is set during the first 100 orders and the final assertion passes. With the new lines, seen[4][0] stays false and the check fails with "level 4 never orders recipe 0".

Flakiness is the obvious worry with any "eventually seen" assertion. If a level picks uniformly among its recipes, the chance that level 4 misses one particular recipe in 300 orders is (3/4)^300. For level 2 it is (1/2)^300. Both are negligible. The generator might weight the newest recipe more heavily, but the old test already relied on 300 level 4 orders reaching recipes 1 to 3, so the new requirement probably rests on the same distribution. Level 1 cannot fail this check, since every order is recipe 0.

The recipe-table check that follows, with its comment about the tutorial order, stays as it is. It already pins which kinds belong to each of the four recipes, which is what makes "recipe n is introduced at level n" meaningful here. I considered also asserting the number of rows in RecipeTable.patterns. I leave that out because nothing in this test commits to the table having exactly four rows beyond the four it classifies against.

The comment above the randomize call said the first 100 orders are for level 1 and the other 300 for level 4. That is no longer true, so it is rewritten to describe 300 orders per level. A short comment on seen explains why it is kept per level. Another above the final loop says every level must order each recipe introduced so far, not only its newest, so a later reader does not fold the levels back together.

@@ -40,12 +40,14 @@
 
     @Test
     public void eachLevelOrdersOneOfTheRecipesIntroducedSoFar() {
-        boolean[] seen = new boolean[4];
-        for (int i = 0; i < 400; i++) {
+        // seen[level][recipe]: whether that level has ordered that recipe, kept per level so that
+        // the orders of one level cannot stand in for those of another.
+        boolean[][] seen = new boolean[5][4];
+        for (int i = 0; i < 1200; i++) {
             Ingredients order = new Ingredients();
-            // The argument is the level: the first 100 orders are for level 1, the other 300 for
-            // level 4.
-            order.randomize(i < 100 ? 1 : 4);
+            // The argument is the level: each of levels 1 to 4 gets 300 orders in turn.
+            int level = i / 300 + 1;
+            order.randomize(level);
             int recipe = -1;
             for (int r = 0; r < 4; r++) {
                 boolean matches = true;
@@ -56,14 +58,23 @@
                     matches &= RecipeTable.patterns[r][k] ? count >= 1 && count <= 5 : count == 0;
                 }
                 if (matches) {
+                    assertEquals("an order matches at most one recipe", -1, recipe);
                     recipe = r;
                 }
             }
             assertTrue(recipe >= 0);
-            assertTrue("level 1 orders Rujak Cingur only", i >= 100 || recipe == 0);
-            seen[recipe] = true;
+            assertTrue("level 1 orders Rujak Cingur only", level > 1 || recipe == 0);
+            // Level n has introduced the first n recipes and orders none beyond them.
+            assertTrue("level " + level + " orders recipe " + recipe + " before it is introduced",
+                    recipe < level);
+            seen[level][recipe] = true;
         }
-        assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+        // Every level orders each recipe introduced so far, not only the newest one.
+        for (int level = 1; level <= 4; level++) {
+            for (int r = 0; r < level; r++) {
+                assertTrue("level " + level + " never orders recipe " + r, seen[level][r]);
+            }
+        }
         // as the tutorials introduce them: Rujak Cingur, Soto Kudus, Gudeg, Batagor
         int[][] recipes = {{1, 2, 7}, {1, 2, 5, 6}, {0, 1, 2, 3, 5}, {0, 1, 2, 3, 5, 7}};
         for (int r = 0; r < 4; r++) {
